Tapping a row in the Ferrari listing always opens the item's link inside the app's own WebNavigator screen, and a screen that uses this adapter has no way to choose otherwise. Some listings would be better served by the device's regular browser, with its bookmarks, sharing and full page support. Screens should be able to opt into opening links in the external browser. When that option is off, which stays the default, taps must behave exactly as they do today. If a link is empty or no app can open it, the tap should still land in WebNavigator rather than failing.

Today every row tap runs the same code. The click listener on the row's layoutCurso layout builds an Intent aimed at WebNavigator. It puts the item's web link under the "WEBSITE" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it through the adapter's stored context. Nothing in the constructor or anywhere else affects where the link goes, so a screen that wants the system browser would have to copy the whole adapter. I want to make the destination a choice of the screen that creates the adapter.

The smallest change that fits this class is a boolean held by the adapter. I leave the existing three-argument constructor with its current meaning and have it delegate to a new four-argument constructor, passing false. The listing screen builds the adapter with getApplicationContext(), R.layout.list_item_noprecio and its item list. That call keeps compiling and keeps opening WebNavigator. A screen that wants the browser passes true. I also add a setter and a matching getter, so a screen can switch the behaviour after construction, for example from a preference, without rebuilding the adapter.

The click listener is created fresh on every bind, but I do not want the flag captured at bind time. If it were, toggling it through the setter would only reach rows bound after the change. So the onClick body only calls a new private method, abrirEnlace, with the final item. That method reads abrirEnNavegadorExterno when the tap happens, which means the setter takes effect on the very next tap, for every visible row, with no notifyDataSetChanged needed.

I considered an alternative that the code itself suggests. The adapter could accept an arbitrary target Activity class in place of WebNavigator.class. That is more general than anyone needs here, and the "WEBSITE" extra is a contract with WebNavigator specifically, so another activity would not necessarily read it. The real choice is between the in-app navigator and a plain ACTION_VIEW on the link's Uri, which every Android browser understands. So a boolean it is.

For the external path I build an Intent with Intent.ACTION_VIEW and Uri.parse of the trimmed link. I keep FLAG_ACTIVITY_NEW_TASK on it. The adapter starts activities through the stored context, which is an application context, and starting an activity from a non-activity context requires that flag. The WebNavigator intent used to be constructed from v.getContext(). Inside the helper it is constructed from the stored context instead. Both belong to the same application package, so the resolved component is the same.

Edge cases drive the fallback. If getWebLink returns null or only whitespace, there is nothing sensible to hand to a browser, so the helper goes straight to WebNavigator with exactly the extra it receives today, untrimmed. Then the option never makes an empty link behave differently than it does now. The other edge is a device or profile with no app that handles the Uri. A link stored without a scheme, like a bare host, probably parses into a Uri that no browser claims. In that case startActivity throws ActivityNotFoundException. I catch that one exception and fall through to the WebNavigator path rather than crashing the listing. I do not catch anything broader, because other failures would be real bugs worth seeing.

I treat getWebLink as returning a String. It is passed straight to putExtra and read back as a website address, so that is almost certainly its type. Still, it is worth confirming in FerrariListItem before relying on trim and length. The WebNavigator branch passes item.getWebLink() unchanged, not the trimmed copy, so WebNavigator receives byte-for-byte what it receives now.

Some examples make the difference concrete. Take an item whose link is an http address with a host, and an adapter built the existing way. The flag is false, and the tap opens WebNavigator with "WEBSITE" set to that address, as it does today. Build the same adapter with true, and the tap fires ACTION_VIEW on that address, so the default browser opens it. Now take an item whose link is "   " with the flag true. The trimmed length is 0, so the tap still opens WebNavigator with "WEBSITE" equal to "   ", identical to the current behaviour.

Beyond the new constructor, helper and accessors, a few other things have to change. The header comment says a tap opens the link in WebNavigator, and that is now only the default, so I reword it to describe the option and the fallback. The comment about the "WEBSITE" key moves with the code into the helper. Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri, both from the platform the file already uses. Nothing else in getView changes. The row inflation, the text and image binding and the rebinding of the click listener stay exactly as they are.

A test should pin down four things. With the default constructor, a tap starts an intent whose component is WebNavigator and whose "WEBSITE" extra equals the item's link. With the flag true and a non-empty link, the started intent has ACTION_VIEW and the parsed Uri. With the flag true and an empty or null link, the WebNavigator intent is started. And when starting the ACTION_VIEW intent throws ActivityNotFoundException, a WebNavigator intent follows. A shadowed or mocked context that records started intents is enough to check all four.

@@ -1,14 +1,19 @@
 /*
  * Fills list rows from FerrariListItem entries with title, subtitle and a drawable image, and
- * makes a tap on the row open the item's web link in WebNavigator under the extra "WEBSITE".
+ * makes a tap on the row open the item's web link. By default the link opens in WebNavigator
+ * under the extra "WEBSITE"; when the external browser option is on (constructor flag or
+ * setAbrirEnNavegadorExterno) the link goes to the device browser instead, falling back to
+ * WebNavigator when the link is empty or no installed app can open it.
  * getView runs once per visible position. It reuses the row it is given when there is one and
  * inflates the stored layout otherwise. The item list is shared with the ArrayAdapter superclass
  * and read directly by index.
  */
 package es.drabenor.jarama.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +33,32 @@
 	private ArrayList<FerrariListItem> items;
 	private Context context;
 	private int textViewResourceId;
+	// When true, tapped links open in the device browser instead of WebNavigator.
+	private boolean abrirEnNavegadorExterno;
 
 	static class NewsHolder {
 		ImageView img_curso;
 	}
 	
 	public AdaptadorListadoFerrari(Context context, int textViewResourceId, ArrayList<FerrariListItem> items) {
+		this(context, textViewResourceId, items, false);
+	}
+	
+	public AdaptadorListadoFerrari(Context context, int textViewResourceId, ArrayList<FerrariListItem> items, boolean abrirEnNavegadorExterno) {
 		super(context, textViewResourceId, items);
 		this.items = items;
 		this.context = context;
 		this.textViewResourceId = textViewResourceId;
+		this.abrirEnNavegadorExterno = abrirEnNavegadorExterno;
+	}
+	
+	// Read at tap time, so a change applies to the next tap on any row.
+	public void setAbrirEnNavegadorExterno(boolean abrirEnNavegadorExterno) {
+		this.abrirEnNavegadorExterno = abrirEnNavegadorExterno;
+	}
+	
+	public boolean isAbrirEnNavegadorExterno() {
+		return abrirEnNavegadorExterno;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,12 +94,7 @@
 				@Override
 				public void onClick(View v) {
 					
-					Intent i = new Intent(v.getContext(), WebNavigator.class);
-					// The link travels under the key "WEBSITE"; the receiving activity has to read
-					// the same key.
-					i.putExtra ("WEBSITE", item.getWebLink());
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					abrirEnlace(item);
 					
 				}
         		
@@ -91,4 +107,30 @@
         return v;
 	}
 	
+	/*
+	 * Opens the link of the tapped item. With the external browser option on and a non-empty
+	 * link, the link is offered to whatever app handles ACTION_VIEW; if none can take it, or the
+	 * option is off, it goes to WebNavigator as before.
+	 */
+	private void abrirEnlace(FerrariListItem item) {
+		String enlace = item.getWebLink();
+		if (abrirEnNavegadorExterno && enlace != null && enlace.trim().length() > 0) {
+			Intent navegador = new Intent(Intent.ACTION_VIEW, Uri.parse(enlace.trim()));
+			navegador.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				context.startActivity(navegador);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// No installed app can show the link, so it falls back to the built-in navigator.
+			}
+		}
+		
+		Intent i = new Intent(context, WebNavigator.class);
+		// The link travels under the key "WEBSITE"; the receiving activity has to read
+		// the same key.
+		i.putExtra ("WEBSITE", item.getWebLink());
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+	
 }
